Pressing a row in the chat partner list can act on the wrong conversation. If the list has changed but the rows have not been laid out again, a tap or long press may be reported for a neighbour, for the loading row, or for a position that no longer exists. A long press is also followed by an ordinary tap when the finger lifts. Each press should concern the conversation the row shows, wherever it now sits in the list, and do nothing if it has gone. A long press should count only as a long press.

The row listeners are set while a row is bound, and both hand the delegate `holder.getLayoutPosition()`. The comment above them says the position is read at click time and so stays right after rows move. That is only half true: the read happens at click time, but the value read is the position from the last layout pass, not the place the conversation has in the list at that moment.

The gap matters because the list is kept by reference. The constructor comment says so: the caller changes its own list and the changes show after a notify call. Between the change and the next layout, the screen still has the old rows, while `mDataset` already has the new contents. An index taken from the old layout and used on the new list can land anywhere.

The delegate does use it on the list. The listing fragment takes the position it receives and reads `mPkey`, `mRandomKey`, `mPhoto`, `mName` and `mAge` from `mDataset.get(position)` to fill an intent. A position that is off by one therefore probably opens a chat with a different person, which is a worse failure than a press that does nothing.

Take a list of A, B and C, with B drawn at position 1. The caller puts a new conversation D at the front, and the user taps B before the rows are laid out again. The present code reports 1, and `mDataset.get(1)` is now A. With the lookup I have in mind, slot 1 holds A, which is not the member the row shows, so the search goes on and finds B at 2. The delegate gets 2, which is the row the user touched.

Removal is the harsher case. Take A and B, with B drawn at position 1, and let B leave the list just before the tap. Today the delegate gets 1 for a list whose only index is 0, and a caller that indexes with it throws. If a null loading entry has taken slot 1 instead, the caller gets null and fails on the first field it reads. In the new code B is not found, so the delegate is not called at all.

The long press has a second fault. Its listener calls `onItemLongClick` and then returns false, which tells Android that the event was not consumed. When the finger lifts, the view goes on to perform its normal click, so a single gesture produces `onItemLongClick` and then `onItemClick`. If the long-press handler has changed the list in the meantime, the second call can even name a different conversation. Returning true ends the gesture at the long press, and it also gives the platform's usual haptic feedback for a handled one.

The smallest repair would be to swap in `getAdapterPosition()`. That takes account of changes already announced through notify calls, but after a full `notifyDataSetChanged()` it gives no position until the next layout, so good taps would be lost. It also knows nothing of a list that has been changed and not yet announced. Since the list is shared by reference, I prefer to start from what the row shows instead of from any index.

So the holder remembers the `Member` it was last bound to, in `mShownMember`, and `findShownPosition` works out where that member is now. It first tries the layout position, with a bounds check and an identity comparison, because in the ordinary case nothing has moved and the answer is there at once. That also keeps the right index if the same object is ever in the list twice. Only if that fails does it walk the list.

The walk looks for the same object first, but identity alone is too strict for a refresh. A reload probably builds new `Member` objects for the same partners, and a tap that arrives before the rows are bound again would then be dropped although the conversation is still there. So I also note the first entry with the same `mPkey`, the value the fragment sends as the member key, and fall back to it when the object itself is absent. An exact object always wins, even if a key match comes earlier in the list.

The key needs a little care. Two members without a key must not count as the same partner, or a tap could again land on a stranger. I turn both keys into text with `String.valueOf`, which makes a null key the text "null", and the existing `isBlank` already treats that as blank. `hasSameKey` returns false for a blank key and for a null entry, so the loading row can never be chosen by the walk.

I leave the listeners where they are, in the bind step and behind the same check for a delegate. Attaching them once when the holder is created would be tidier, but `ChatMemberListAdapter` extends this class, and if it creates its own holders and relies on the inherited binding, its rows would stop responding. Whether it does that would have to be checked; staying in the bind step makes the question unimportant. The lambdas just pass the holder to two small private methods.

When a conversation has gone, a long press is still consumed although the delegate is not told. Returning false there would let the lift of the finger try a click, which would find nothing anyway, so true is the simpler rule: a long press is never followed by a tap. The holder also drops its member in `onViewRecycled`, next to the Picasso cancel, so a row waiting in the pool neither keeps an old conversation alive nor answers for it.

For callers the shape is unchanged: the `Delegate` methods keep their signatures, and when nothing has moved the position is the same as before. What differs is that a stale press is corrected or ignored, and that `onItemClick` no longer follows `onItemLongClick`. Anyone who counted on that second call would notice, but opening a chat after a long press is hardly something a screen wants. I put the contract on the interface, since that is where an implementer looks, and replace the comment that promised too much.

A test should bind rows for A, B and C, change the list without a layout pass, and perform clicks on the row for B. It should pin down position 2 after an insert at the front, no call after B is removed, no call when a null entry sits in B's old slot and B is absent, and the new index when B comes back as another object with an equal key. Two members with no key should not match each other. A separate case should check that `performLongClick()` on a row returns true and that the delegate sees one long click and no click.

@@ -35,15 +35,24 @@
     public interface Delegate {
         void setEmptyViewContent(View emptyView);
 
+        /**
+         * A row was tapped. position is where the conversation shown on the row is in mDataset at
+         * the time of the call. A tap on a conversation that has left the list is not reported.
+         */
         void onItemClick(View itemView, int position);
 
+        /**
+         * A row was long-pressed. position is as for onItemClick, and no onItemClick follows for
+         * the same press.
+         */
         void onItemLongClick(View itemView, int position);
     }
 
     private Delegate mDelegate;
 
     /**
-     * The list is kept by reference, so the caller's changes show after a notify call. type is
+     * The list is kept by reference, so the caller's changes show after a notify call. Until the
+     * rows are drawn again, a press still goes to the conversation that the row shows. type is
      * the chat listing showType ("3" all conversations).
      */
     public ChatMemberAdapter(Context context, ArrayList<Member> dataset, String type) {
@@ -62,6 +71,8 @@
         public TextView mTVMessage;
         public TextView mTVTime;
         public TextView mTVUnreadNum;
+        // The conversation drawn on this row, null while the row is not in use.
+        private Member mShownMember;
 
         public ViewHolder(View v) {
             super(v);
@@ -118,13 +129,12 @@
             if (mDelegate != null) mDelegate.setEmptyViewContent(((EmptyViewHolder) holder).mTVEmpty);
         } else {
             Member member = mDataset.get(position);
+            holder.mShownMember = member;
             if (mDelegate != null) {
-                // The position is read at click time, so it stays right after rows move.
-                holder.itemView.setOnClickListener(v -> mDelegate.onItemClick(holder.itemView, holder.getLayoutPosition()));
-                holder.itemView.setOnLongClickListener(v -> {
-                    mDelegate.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return false;
-                });
+                // The position is looked up at press time from the member shown, because the list
+                // can change before the rows are laid out again.
+                holder.itemView.setOnClickListener(v -> onRowClick(holder));
+                holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder));
             }
 
             String name = isBlank(member.mName) ? "" : member.mName.trim();
@@ -153,6 +163,63 @@
         }
     }
 
+    /**
+     * Reports a tap to the delegate, unless the conversation has left the list.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mDelegate.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Reports a long press to the delegate, unless the conversation has left the list. The press
+     * is consumed either way, so lifting the finger does not count as a tap as well.
+     */
+    private boolean onRowLongClick(ViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mDelegate.onItemLongClick(holder.itemView, position);
+        }
+        return true;
+    }
+
+    /**
+     * The present index in mDataset of the conversation drawn on the row, or NO_POSITION if it is
+     * no longer there.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        Member shown = holder.mShownMember;
+        if (shown == null) return RecyclerView.NO_POSITION;
+
+        // Most presses come when nothing has moved since the last layout.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mDataset.size() && mDataset.get(position) == shown) {
+            return position;
+        }
+
+        // A reload can bring the same partner as a new object, so the key is the second choice.
+        int sameKeyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Member member = mDataset.get(i);
+            if (member == shown) return i;
+            if (sameKeyPosition == RecyclerView.NO_POSITION && hasSameKey(member, shown)) {
+                sameKeyPosition = i;
+            }
+        }
+        return sameKeyPosition;
+    }
+
+    /**
+     * Members without a key never match, nor does the null entry of the load-more row.
+     */
+    private static boolean hasSameKey(Member member, Member shown) {
+        if (member == null) return false;
+        String key = String.valueOf(member.mPkey);
+        return !isBlank(key) && key.equals(String.valueOf(shown.mPkey));
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty() || text.equals("null");
     }
@@ -160,6 +227,7 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         Picasso.get().cancelTag(holder);
+        holder.mShownMember = null;
     }
 
     @Override
